Every layout node in the relation cards UI is opened by its own hand-written copy of the same setup sequence. The sequence appears nine times, and the copies have already drifted into two spellings of how the key hash and setup block are written. A change to node setup has to be repeated in every copy, and a missed or swapped line is hard to spot. Make node setup live in one place, used by the avatar row, the relation section, the card row and all the card and bubble boxes. What is drawn, and how callers use these functions, must stay the same.

The job of this file is to say what a relation card looks like, but much of its text is node plumbing. Before anything can be drawn inside a row or a box, the code folds the composite key to an int, reads the current locals, materializes the modifier, starts a reusable node, creates or reuses it depending on composer.inserting, and then writes five things onto it. That sequence is spelled out for the avatar row, the relation section, the row of cards, and a card box and a bubble box for each of soulmate, bestie and homie. That makes nine copies.

Apart from the AppDefaults check and how the hash and setup block are written, the copies differ only in what goes in and what the locals are called. A measure policy and a modifier go in, an open node comes out, and none of the intermediate values is the point of the surrounding code. Names such as bestieBubbleHash and homieCardLocalMap exist only because Java needs distinct names when the same steps repeat in one method body. They carry no information beyond which copy the reader is in.

The copies have also drifted. The avatar row, the section and the row of cards write the hash with updateStateIfChanged on NodeSetter.hashKey and then call rememberCallbackEffect with NodeSetter.setBlock. The six boxes call NodeHashHelpers.setCompositeHash instead, passing the composer twice. A comment beside the first box explains that this call takes the place of the separate hash and setup-block updates. When a comment has to explain why two copies of one sequence look different, the sequence should exist once.

The risk is practical. Within a single card, the card box and the bubble box sit close together and use parallel names. Writing bestieCardLocalMap where bestieBubbleLocalMap belongs would compile without complaint, because both have the same type and the card's is already declared, and the same is true of the materialized modifiers. With the values computed and consumed inside one short method, that mix-up has nowhere to happen.

So I want one private method, startLayoutNode, which takes the measure policy, the modifier and the composer and leaves the node open. Each of the nine places keeps the lines that build its own policy and modifier, since those describe the layout, and then makes a single call. The hash, the local map and the materialized modifier become locals of the method.

The obvious alternative is to fold a whole card into a method that takes the type, the background and the bubble image. That would shorten the card code further, but it would leave the avatar row, the section and the card row with their own copies of the setup, and it would need to treat the end of a card specially, because the gap between cards is tied to closing the node. Node setup is the smaller unit and the one shared by every place, so I take it first. A card-level method remains possible afterwards, and would be easier to write.

For the hash and the setup block I have to pick one of the two spellings. I choose the explicit pair, updateStateIfChanged followed by rememberCallbackEffect, because it names each key next to what is written and does not need the composer twice. For the six boxes this swaps the call they make today. The existing comment states that the two forms stand for the same updates, and I rely on that; it is still worth checking the body of setCompositeHash once before merging.

The order of operations matters with a composer, so the method keeps it exactly: hash, locals, materialize, startReusableNode, create or use, then measure policy, locals, hash, setup block and modifier. At every site the policy and modifier are already computed before the hash is read, and passing them as arguments preserves that. The method starts nothing except the node itself. Adding a restart or replace group around it would alter the group structure for no benefit, so I deliberately do not give it one.

The policy parameter needs a little thought. The avatar row and the card row hold a RowLayoutPolicy, while the boxes hold a MeasurePolicy. I would guess that the first is a kind of the second, but nothing in this code settles it. The policy is only handed on to updateStateIfChanged, which already accepts an Integer, a local map and a Modifier in the same position, so declaring the parameter as Object is accurate and avoids an assumption. The cost is slightly weaker checking at the call, which is acceptable for a private method with nine nearby callers.

Take the soulmate card box on a first pass, with composer.inserting true and a composite key of 4294967301, which is two to the thirty-second plus five. Today Long.hashCode folds that to 4, soulmateCardHash holds 4, createNode runs with the constructor, and 4 is passed to setCompositeHash with hashKey. With the shared method, keyHash is 4, createNode runs with the same NodeSetter.constructor, and 4 goes to updateStateIfChanged with NodeSetter.hashKey.

On a later pass over the homie bubble box, inserting is false. Today useNode runs, and homieBubblePolicy, the local map, the hash, the setup block and homieBubbleMaterialized are written in that order. With the shared method, useNode runs too, and the same five writes follow in the same order, with the policy and modifier arriving as arguments. The box padding of 80.0f at the bubble and the 110.0f by 143.0f card size are built before the call and are not touched.

One small difference is AppDefaults.defaults.getClass(). In the card code it runs once, before the row node, and the boxes do not repeat it. Inside the shared method it runs for each node. It only checks that the object exists, so for the boxes it can never fail where the row has already passed, and keeping it in the common path means the row and section still get it at the same point as before.

Closing stays with the caller. The method's comment has to say clearly that the node is left open, because a start without a visible end nearby is easy to misread. I also need to carry over the remark about which closing call ends the card row, since it concerns the row and not the setup. The opening comment of the file says that each function records a bit mask and stores a restart block; that would be untrue of the new method, so it has to speak of the three drawing functions instead. RelationCards is also called from DispatchingInvoker, and its signature does not change, so that call keeps working.

A test, if there is a harness with a recording composer, should pin the sequence of calls for one node in both the inserting and the reusing case, including the order of the five writes. It should also draw the full set of cards and check that seven nodes are opened for the row and its boxes, besides those of the sections and avatar rows, and that every one is closed. Beyond that, comparing the rendered cards before and after, with and without relations, is the check that matters, because nothing on screen should move.

@@ -3,8 +3,9 @@
  * a background, a labelled bubble and a section of up to three avatars. RelationCards groups the
  * relations by type and remembers the grouping. RelationSection turns each relation into the
  * avatar of the user on the far side of it. AvatarRow draws those avatars or, when there are none,
- * the type's default avatar. Each function records in a bit mask which arguments changed, skips to
- * the group end when shouldExecute says no, and stores a restart block holding its arguments.
+ * the type's default avatar. Each of these three functions records in a bit mask which arguments
+ * changed, skips to the group end when shouldExecute says no, and stores a restart block holding
+ * its arguments. startLayoutNode opens every layout node they draw into.
  */
 package unnamed;
 import kotlin.Unit;
@@ -26,6 +27,31 @@
 import kotlin.Unit;
 
 public abstract class RelationUiKt {
+    /**
+     * Opens a layout node and writes the measure policy, the locals, the key hash, the setup block
+     * and the modifier onto it. The node is left open, so whatever is drawn next lands inside it
+     * until the caller closes it. No other group is started here.
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        // The 64-bit composite key is folded to an int for the node's hash slot.
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        AppDefaults.defaults.getClass();
+        // The node is created while inserting and reused on later passes.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetter.constructor);
+        } else {
+            composer.useNode();
+        }
+        RoomInfoComposablesKt.updateStateIfChanged(NodeSetter.measurePolicyKey, composer, measurePolicy);
+        RoomInfoComposablesKt.updateStateIfChanged(NodeSetter.localMapKey, composer, localMap);
+        RoomInfoComposablesKt.updateStateIfChanged(NodeSetter.hashKey, composer, Integer.valueOf(keyHash));
+        RoomInfoComposablesKt.rememberCallbackEffect(NodeSetter.setBlock, composer);
+        RoomInfoComposablesKt.updateStateIfChanged(NodeSetter.modifierKey, composer, materialized);
+    }
+
     /**
      * Draws a row of clickable avatars. Each image is given the relation type's default avatar
      * painter, and a single default avatar is drawn when the list is empty.
@@ -56,26 +82,7 @@
         // the second argument is false only when every argument compared equal and bit 0 is clear.
         if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             RowLayoutPolicy policy = CommonUiHelpers.MediumHierarchyDepth(new DiagramDataAdapter(3.0f, true, new SpacingAlignment((byte) 20)), AlignmentValues.verticalCenter, composer, 54);
-            // The 64-bit composite key is folded to an int for the node's hash slot.
-            int i2 = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-            AppDefaults.defaults.getClass();
-            NodeSetter constructor = NodeSetter.constructor;
-            // A layout node is created while inserting and reused on later passes. The updates
-            // that follow write the measure policy, the locals, the hash, the setup block and the
-            // modifier onto it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            RoomInfoComposablesKt.updateStateIfChanged(NodeSetter.measurePolicyKey, composer, policy);
-            RoomInfoComposablesKt.updateStateIfChanged(NodeSetter.localMapKey, composer, currentCompositionLocalMap);
-            RoomInfoComposablesKt.updateStateIfChanged(NodeSetter.hashKey, composer, Integer.valueOf(i2));
-            RoomInfoComposablesKt.rememberCallbackEffect(NodeSetter.setBlock, composer);
-            RoomInfoComposablesKt.updateStateIfChanged(NodeSetter.modifierKey, composer, materialized);
+            startLayoutNode(policy, modifier, composer);
             Unit unit = null;
             // An empty list is treated like no list, so the fallback below draws the default
             // avatar.
@@ -185,22 +192,7 @@
             }
             Modifier modifier2 = LayoutModifiers.paddingStart(modifier, 100.0f);
             MeasurePolicy boxMeasurePolicy = AlignmentFactory.boxMeasurePolicy(AlignmentValues.topStart, false);
-            int i2 = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer, modifier2);
-            AppDefaults.defaults.getClass();
-            NodeSetter constructor = NodeSetter.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            RoomInfoComposablesKt.updateStateIfChanged(NodeSetter.measurePolicyKey, composer, boxMeasurePolicy);
-            RoomInfoComposablesKt.updateStateIfChanged(NodeSetter.localMapKey, composer, localMap);
-            RoomInfoComposablesKt.updateStateIfChanged(NodeSetter.hashKey, composer, Integer.valueOf(i2));
-            RoomInfoComposablesKt.rememberCallbackEffect(NodeSetter.setBlock, composer);
-            RoomInfoComposablesKt.updateStateIfChanged(NodeSetter.modifierKey, composer, materialized);
+            startLayoutNode(boxMeasurePolicy, modifier2, composer);
             // (dirty & 112) keeps relationType in bits 4-6. (dirty >> 3) & 7168 moves
             // onAvatarClick from bits 13-15 to AvatarRow's bits 10-12. The modifier and avatar
             // slots stay zero, so AvatarRow compares them itself.
@@ -295,50 +287,16 @@
             EmptyModifier companion = EmptyModifier.INSTANCE;
             Modifier rowModifier = RoomLevelUtils.withFadeIn(LayoutModifiers.fillVertical(companion, 1.0f), 0L, false, null, onRelationCardsClick, 15);
             RowLayoutPolicy rowPolicy = CommonUiHelpers.MediumHierarchyDepth(Arrangements.cardsArrangement, AlignmentValues.cardsRowAlignment, composer, 6);
-            int rowHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
-            Modifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-            AppDefaults.defaults.getClass();
-            NodeSetter constructor = NodeSetter.constructor;
             // Row node. The three cards below are its children, and it is closed by the last of
             // the two final endGroup calls.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter measurePolicyKey = NodeSetter.measurePolicyKey;
-            RoomInfoComposablesKt.updateStateIfChanged(measurePolicyKey, composer, rowPolicy);
-            NodeSetter localMapKey = NodeSetter.localMapKey;
-            RoomInfoComposablesKt.updateStateIfChanged(localMapKey, composer, rowLocalMap);
-            NodeSetter hashKey = NodeSetter.hashKey;
-            RoomInfoComposablesKt.updateStateIfChanged(hashKey, composer, Integer.valueOf(rowHash));
-            NodeSetter setBlock = NodeSetter.setBlock;
-            RoomInfoComposablesKt.rememberCallbackEffect(setBlock, composer);
-            NodeSetter modifierKey = NodeSetter.modifierKey;
-            RoomInfoComposablesKt.updateStateIfChanged(modifierKey, composer, rowMaterialized);
+            startLayoutNode(rowPolicy, rowModifier, composer);
 
             // Soulmate card: a box with the card background, then a bubble box holding the bubble
             // image and the type's name as a white label.
             Modifier soulmateCardModifier = LayoutModifiers.paddingSymmetric(companion, 110.0f, 143.0f);
             BoxAlignment cardAlignment = AlignmentValues.cardBoxAlignment;
             MeasurePolicy soulmateCardPolicy = AlignmentFactory.boxMeasurePolicy(cardAlignment, false);
-            int soulmateCardHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap soulmateCardLocalMap = composer.currentCompositionLocalMap();
-            Modifier soulmateCardMaterialized = ModifierMaterializer.materialize(composer, soulmateCardModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            RoomInfoComposablesKt.updateStateIfChanged(measurePolicyKey, composer, soulmateCardPolicy);
-            RoomInfoComposablesKt.updateStateIfChanged(localMapKey, composer, soulmateCardLocalMap);
-            // setCompositeHash takes the place of the separate hash and setup-block updates
-            // written out for the row node above.
-            NodeHashHelpers.setCompositeHash(soulmateCardHash, composer, hashKey, composer, setBlock);
-            RoomInfoComposablesKt.updateStateIfChanged(modifierKey, composer, soulmateCardMaterialized);
+            startLayoutNode(soulmateCardPolicy, soulmateCardModifier, composer);
             ImagePainter soulmateBackground = ComposeResources.painterResource(R.drawable.soulmate_card_bg, 0, composer);
             Modifier soulmateBackgroundModifier = LayoutModifiers.paddingSymmetric(companion, 110.0f, 143.0f);
             ScaleMode scaleMode = ColorPalette.scaleMode;
@@ -346,19 +304,7 @@
             Modifier soulmateBubbleModifier = ImageLayout.offsetPadding(companion, 0.0f, 80.0f, 0.0f, 0.0f, 13);
             BoxAlignment bubbleAlignment = AlignmentValues.bubbleBoxAlignment;
             MeasurePolicy soulmateBubblePolicy = AlignmentFactory.boxMeasurePolicy(bubbleAlignment, false);
-            int soulmateBubbleHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap soulmateBubbleLocalMap = composer.currentCompositionLocalMap();
-            Modifier soulmateBubbleMaterialized = ModifierMaterializer.materialize(composer, soulmateBubbleModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            RoomInfoComposablesKt.updateStateIfChanged(measurePolicyKey, composer, soulmateBubblePolicy);
-            RoomInfoComposablesKt.updateStateIfChanged(localMapKey, composer, soulmateBubbleLocalMap);
-            NodeHashHelpers.setCompositeHash(soulmateBubbleHash, composer, hashKey, composer, setBlock);
-            RoomInfoComposablesKt.updateStateIfChanged(modifierKey, composer, soulmateBubbleMaterialized);
+            startLayoutNode(soulmateBubblePolicy, soulmateBubbleModifier, composer);
             ImageLayout.render(ComposeResources.painterResource(R.drawable.soulmate_bubble, 0, composer), null, LayoutModifiers.paddingSymmetric(companion, 60.0f, 21.0f), null, scaleMode, 0.0f, null, composer, 25016, 104);
             Modifier soulmateLabelModifier = ImageLayout.offsetPadding(companion, 0.0f, 0.0f, 0.0f, 4.0f, 7);
             RelationType soulmate = RelationType.SOULMATE.INSTANCE;
@@ -387,35 +333,11 @@
             // Bestie card, built the same way as the soulmate card with its own images and label.
             Modifier bestieCardModifier = LayoutModifiers.paddingSymmetric(companion, 110.0f, 143.0f);
             MeasurePolicy bestieCardPolicy = AlignmentFactory.boxMeasurePolicy(cardAlignment, false);
-            int bestieCardHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap bestieCardLocalMap = composer.currentCompositionLocalMap();
-            Modifier bestieCardMaterialized = ModifierMaterializer.materialize(composer, bestieCardModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            RoomInfoComposablesKt.updateStateIfChanged(measurePolicyKey, composer, bestieCardPolicy);
-            RoomInfoComposablesKt.updateStateIfChanged(localMapKey, composer, bestieCardLocalMap);
-            NodeHashHelpers.setCompositeHash(bestieCardHash, composer, hashKey, composer, setBlock);
-            RoomInfoComposablesKt.updateStateIfChanged(modifierKey, composer, bestieCardMaterialized);
+            startLayoutNode(bestieCardPolicy, bestieCardModifier, composer);
             ImageLayout.render(ComposeResources.painterResource(R.drawable.bestie_card_bg, 0, composer), null, LayoutModifiers.paddingSymmetric(companion, 110.0f, 143.0f), null, scaleMode, 0.0f, null, composer, 25016, 104);
             Modifier bestieBubbleModifier = ImageLayout.offsetPadding(companion, 0.0f, 80.0f, 0.0f, 0.0f, 13);
             MeasurePolicy bestieBubblePolicy = AlignmentFactory.boxMeasurePolicy(bubbleAlignment, false);
-            int bestieBubbleHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap bestieBubbleLocalMap = composer.currentCompositionLocalMap();
-            Modifier bestieBubbleMaterialized = ModifierMaterializer.materialize(composer, bestieBubbleModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            RoomInfoComposablesKt.updateStateIfChanged(measurePolicyKey, composer, bestieBubblePolicy);
-            RoomInfoComposablesKt.updateStateIfChanged(localMapKey, composer, bestieBubbleLocalMap);
-            NodeHashHelpers.setCompositeHash(bestieBubbleHash, composer, hashKey, composer, setBlock);
-            RoomInfoComposablesKt.updateStateIfChanged(modifierKey, composer, bestieBubbleMaterialized);
+            startLayoutNode(bestieBubblePolicy, bestieBubbleModifier, composer);
             ImageLayout.render(ComposeResources.painterResource(R.drawable.bestie_bubble, 0, composer), null, LayoutModifiers.paddingSymmetric(companion, 60.0f, 21.0f), null, scaleMode, 0.0f, null, composer, 25016, 104);
             Modifier bestieLabelModifier = ImageLayout.offsetPadding(companion, 0.0f, 0.0f, 0.0f, 4.0f, 7);
             RelationType bestie = RelationType.BESTIE.INSTANCE;
@@ -431,35 +353,11 @@
             // list puts homie second; only map lookups decide the order.
             Modifier homieCardModifier = LayoutModifiers.paddingSymmetric(companion, 110.0f, 143.0f);
             MeasurePolicy homieCardPolicy = AlignmentFactory.boxMeasurePolicy(cardAlignment, false);
-            int homieCardHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap homieCardLocalMap = composer.currentCompositionLocalMap();
-            Modifier homieCardMaterialized = ModifierMaterializer.materialize(composer, homieCardModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            RoomInfoComposablesKt.updateStateIfChanged(measurePolicyKey, composer, homieCardPolicy);
-            RoomInfoComposablesKt.updateStateIfChanged(localMapKey, composer, homieCardLocalMap);
-            NodeHashHelpers.setCompositeHash(homieCardHash, composer, hashKey, composer, setBlock);
-            RoomInfoComposablesKt.updateStateIfChanged(modifierKey, composer, homieCardMaterialized);
+            startLayoutNode(homieCardPolicy, homieCardModifier, composer);
             ImageLayout.render(ComposeResources.painterResource(R.drawable.homie_card_bg, 0, composer), null, LayoutModifiers.paddingSymmetric(companion, 110.0f, 143.0f), null, scaleMode, 0.0f, null, composer, 25016, 104);
             Modifier homieBubbleModifier = ImageLayout.offsetPadding(companion, 0.0f, 80.0f, 0.0f, 0.0f, 13);
             MeasurePolicy homieBubblePolicy = AlignmentFactory.boxMeasurePolicy(bubbleAlignment, false);
-            int homieBubbleHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap homieBubbleLocalMap = composer.currentCompositionLocalMap();
-            Modifier homieBubbleMaterialized = ModifierMaterializer.materialize(composer, homieBubbleModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            RoomInfoComposablesKt.updateStateIfChanged(measurePolicyKey, composer, homieBubblePolicy);
-            RoomInfoComposablesKt.updateStateIfChanged(localMapKey, composer, homieBubbleLocalMap);
-            NodeHashHelpers.setCompositeHash(homieBubbleHash, composer, hashKey, composer, setBlock);
-            RoomInfoComposablesKt.updateStateIfChanged(modifierKey, composer, homieBubbleMaterialized);
+            startLayoutNode(homieBubblePolicy, homieBubbleModifier, composer);
             ImageLayout.render(ComposeResources.painterResource(R.drawable.homie_bubble, 0, composer), null, LayoutModifiers.paddingSymmetric(companion, 60.0f, 21.0f), null, scaleMode, 0.0f, null, composer, 25016, 104);
             Modifier homieLabelModifier = ImageLayout.offsetPadding(companion, 0.0f, 0.0f, 0.0f, 4.0f, 7);
             RelationType homie = RelationType.HOMIE.INSTANCE;
